The contact editor accepts anything in the mobile phone field as long as it is not empty. A number pasted as "138 0013 8000" or "138-0013-8000" is saved with its spaces and hyphens, and a value like "12a" or "abc" enables saving too. Typing the original number with spaces also counts as a change.

The editor should accept numbers written with spaces or hyphens but treat and save them as plain digits. Saving should be enabled only when the phone has at least one digit and nothing else besides those separators.

Right now the phone field gets almost no checking. The phone listener copies the raw text into currentPhone. updateSaveButton then requires only that checkNameValid passes, that currentPhone is not empty, and that the name or phone differs from its original by plain equals. buildSaveParams puts currentPhone into the "mobilePhone" entry of the contact object exactly as typed. So formatting characters reach the save body, and so do letters.

The comparison has the same gap. With an original phone of "123", typing "1 23" makes currentPhone.equals(originalPhone) false. The save button lights up even though the number has not changed. The name side is already guarded by checkNameValid, which rejects empty, digit-only, whitespace-only and punctuation-only names. The phone side has nothing like it.

I want the field to accept the ways people usually write numbers, with spaces or hyphens between groups, and reduce them to plain digits. One private regex constant holds the separator class, spaces and hyphens. A small normalizePhone helper strips them and turns an empty or null input into "". A checkPhoneValid method normalizes currentPhone and requires a non-empty result made only of digits. This replaces the bare non-empty test in updateSaveButton.

The change test compares the normalized current phone with the normalized original, so "1 23" against "123" counts as unchanged. buildSaveParams puts normalizePhone(currentPhone) into "mobilePhone", so the saved value is always plain digits. The area code stays a separate field, so I do not allow a leading plus in the phone.

I considered showing errorText for a bad phone, the way checkNameValid does for names. But that view belongs to the name check. checkNameValid sets it to GONE or VISIBLE on every call, and its wording is probably about the name. Sharing it would give misleading messages, and the two checks would overwrite each other's visibility. So for now a bad phone only keeps the save button disabled, as an empty phone already does.

I also considered stripping separators inside the listener and writing the cleaned text back into phoneEdit. That would fire onTextChanged again and move the cursor while the user types. Normalizing only when comparing and building the save body is much less intrusive.

On edge cases: originalPhone comes from getStringExtra and can be null. normalizePhone maps null to "", so the comparison never hits a null receiver. Since checkPhoneValid already requires a non-empty phone, a null original behaves as before: any valid number counts as a change. A phone made only of separators, such as "- -", normalizes to "" and fails, just as an empty field does today. Tabs and other whitespace are covered by \s, so pasted text with odd spacing still works. The name logic and the other contact fields, "name", "areacode" and "contactId", are untouched, and the JSON shape under "contact" stays the same. Only the phone string inside it loses separators. The class header comment names the phone rule, so it has to be updated. The example comment above updateSaveButton gains the new cases.

Two examples, with original name "Li" and original phone "123", and the name left as "Li". Typing "1 23" today enables saving and would send "1 23". With the new lines it normalizes to "123", equal to the original, so saving stays disabled. Typing "138-0013-8000" today enables saving and sends the hyphens. With the new lines it is valid and differs from "123", so saving is enabled and "mobilePhone" is "13800138000". "12a" enables saving today and stays disabled afterwards.

A test should pin down several behaviours. normalizePhone maps null, "" and "- -" to "". checkPhoneValid accepts "138 0013 8000" and rejects "12a". updateSaveButton keeps saving disabled when only separators differ from the original. buildSaveParams emits digits-only "mobilePhone" while the other three keys are unchanged.

@@ -2,8 +2,9 @@
  * Edits a contact's name and mobile phone and saves them as one nested "contact" object. initData
  * reads the original name, phone, area code and contact id from the intent and preloads the two
  * fields. Changes to either field update currentName or currentPhone and call updateSaveButton.
- * That method enables saving only when the name passes checkNameValid, the phone is non-empty, and
- * at least one value differs from its original. Saving goes through the inherited saveInfo.
+ * That method enables saving only when the name passes checkNameValid, the phone passes
+ * checkPhoneValid, and at least one value differs from its original; phones are compared and saved
+ * without spaces or hyphens. Saving goes through the inherited saveInfo.
  */
 package com.ralrerel.hcmine.ui.activity.accountmanager;
 
@@ -52,6 +53,11 @@
     public String areaCode;
 
     public String contactId;
+
+    /**
+     * Separators allowed in a typed phone number; they are dropped before comparing and saving.
+     */
+    private static final String PHONE_SEPARATOR_REGEX = "[\\s\\-]";
 
     @Override
     public Map<String, Object> buildSaveParams() {
@@ -61,7 +67,8 @@
         JSONObject contact = new JSONObject();
         try {
             contact.put("name", currentName);
-            contact.put("mobilePhone", currentPhone);
+            // The phone is sent as plain digits, e.g. "138 0013-8000" becomes "13800138000".
+            contact.put("mobilePhone", normalizePhone(currentPhone));
             contact.put("areacode", areaCode);
             contact.put("contactId", contactId);
         } catch (JSONException e) {
@@ -189,11 +196,34 @@
         return true;
     }
 
+    /**
+     * 去除号码中的空格和连字符, 空值返回空字符串
+     *
+     * @param phone 输入的号码
+     * @return 只含原有其他字符的号码
+     */
+    public final String normalizePhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return "";
+        }
+        return phone.replaceAll(PHONE_SEPARATOR_REGEX, "");
+    }
+
+    /**
+     * 验证号码合法性
+     */
+    public final boolean checkPhoneValid() {
+        // "138 0013 8000" passes; "12a" and separator-only input such as "- -" fail.
+        String phone = normalizePhone(currentPhone);
+        return !StringUtils.isEmpty(phone) && phone.matches("^[0-9]+$");
+    }
+
     public final void updateSaveButton() {
         // With original "Li"/"123", editing only the phone to "456" enables saving, as does
         // editing only the name. Restoring both originals, or clearing the phone, disables it.
-        boolean enabled = checkNameValid() && !StringUtils.isEmpty(currentPhone) && !(currentName.equals(originalName)
-                && currentPhone.equals(originalPhone));
+        // Typing "1 23" counts as the original phone, and "12a" disables saving.
+        boolean enabled = checkNameValid() && checkPhoneValid() && !(currentName.equals(originalName)
+                && normalizePhone(currentPhone).equals(normalizePhone(originalPhone)));
         setSaveEnabled(enabled);
     }
 }
